A filter group (ProductModels) can only have its values checked one at a time through FilterValue.setCheck, which leaves earlier checks in place. The group also never records which value is chosen, because selectPos is stuck at -1. Screens need a single-choice selection per group that keeps the check flags and the remembered position in step.

Today ProductModels keeps a selectPos field that starts at -1. Nothing can read it or change it, so toString is the only place it ever shows up. The check state lives on each FilterValue, and setCheck only writes that one value's flag. To get single-choice behaviour, a caller has to walk getFilterValues and clear every other entry itself, and it still has no way to record the chosen position on the group. For example, take a group with three unchecked values. A caller checks the first value and later checks the second. The first and second both stay checked, and selectPos still reads -1.

I want the group to own this rule. I considered changing FilterValue.setCheck to clear its siblings, but a FilterValue has no reference to its group. It also has to keep working for multi-choice screens that check several values. So the cleaner home is a method on ProductModels that takes a position, checks only that entry, unchecks the rest, and stores the position in selectPos. A matching getter lets screens restore or highlight the current choice. Existing setCheck calls keep their current behaviour.

Edge cases: a position below 0 or at or beyond filterValues.size() counts as clearing the selection. Every entry is unchecked and selectPos returns to -1, so -1 keeps meaning "nothing chosen", the same as its initial value. If filterValues is null, there is nothing to check, and the method only resets selectPos to -1 instead of throwing. The hasAddedd flags are left alone, because they track a separate state. The comment on selectPos claims it has no accessor, so that comment has to be corrected.

Take the three-value group again. Calling selectOnly(1) leaves the flags as false, true, false, and getSelectPos gives 1. Calling selectOnly(5) afterwards leaves all three false and getSelectPos gives -1. A test should pin down both cases, plus the null-list case, and should show that toString now prints the updated selectPos.

@@ -1029,7 +1029,8 @@
          */
         private List<String> value;
         /**
-         * Starts at -1 and has no getter or setter in this class; toString prints it.
+         * Starts at -1, meaning no value is chosen. selectOnly updates it and getSelectPos reads
+         * it; toString prints it.
          */
         private int selectPos=-1;
 
@@ -1073,6 +1074,27 @@
 
         public void setValue(List<String> value) {
             this.value = value;
+        }
+
+        /**
+         * Checks only the filter value at the given position and unchecks the others in this
+         * group, remembering the position in selectPos. A position outside filterValues clears
+         * every check and resets selectPos to -1.
+         */
+        public void selectOnly(int position) {
+            if (filterValues == null) {
+                selectPos = -1;
+                return;
+            }
+            boolean inRange = position >= 0 && position < filterValues.size();
+            for (int i = 0; i < filterValues.size(); i++) {
+                filterValues.get(i).setCheck(inRange && i == position);
+            }
+            selectPos = inRange ? position : -1;
+        }
+
+        public int getSelectPos() {
+            return selectPos;
         }
 
         @Override
